The analytics names, the share names and the SDK names are each pulled out of comma-separated text by a separate copy of the same splitting and filtering code. Anyone who changes the rule for skipping blank or "null" entries has to repeat it three times, and the lists can drift apart unnoticed. Keep that rule in one place, with the resulting lists, their order and duplicate handling exactly as today.

The same loop stands here three times. buildAnalytics and buildShare each take a field, check it with TextUtils.isEmpty, split it on a comma and add every piece that is neither empty nor the literal "null". The end of buildSDKNames splits its joined text and applies the same condition, only collecting into a LinkedHashSet. Nothing ties the copies together, so a change to what counts as a usable name has to be made three times, and missing one would give lists that follow different rules without any compile error.

I put the rule into one private helper, splitNames, which takes the text and returns a new ArrayList<String>. That return type suits mAnalyticsList and mShareList directly, so both public methods shrink to a single assignment and keep their signatures. For the SDK names I wrap the result in a LinkedHashSet. I considered passing a target collection in, so that the set could be filled without an intermediate list, but then each caller would have to create its collection first and the two list builders would read worse. The temporary list is short and is only built when the names are gathered, so its cost does not worry me.

The difference that must survive is duplicate handling. The two list builders keep repeats, while the set drops them and keeps first-appearance order, so the helper itself must not remove duplicates. With a share field of "a,,null,a", the present loop skips the empty piece and the "null" and leaves [a, a]; splitNames gives the same [a, a]. With a joined SDK text of "a,b,null,b,c", the present loop ends with the set {a, b, c}. The helper returns [a, b, b, c], and the LinkedHashSet built from it is again {a, b, c} in that order.

The empty cases hold too. A null or empty analytics or share field yields a new empty list today, and the guard inside the helper preserves that. The SDK path has no such guard now, but its text contains separators between the appended fields, so it is never empty and the extra check changes nothing there. A null pay field still arrives as the text "null" through the StringBuilder and is still filtered out. Whitespace around a name is not trimmed now, and I leave it that way, because trimming would change the names handed on. One thing to keep in mind is that the separator used for joining the SDK fields has to remain the comma that the helper splits on.

ZGApp and ZGPlatform both construct SDKConfig from a context and the base info, and ZGApp reads the init list from it, so neither needs to change. A test should pin down a share or analytics field with an empty piece, a "null" and a repeat, a null field giving an empty list rather than null, and SDK fields that overlap, checking both uniqueness and order.

@@ -147,40 +147,31 @@
      * and whitespace are kept.
      */
     public void buildAnalytics(ZenBaseInfo baseInfo) {
-        mAnalyticsList = new ArrayList<>();
-
-        String analyticsList = baseInfo.getAnalytics();
-
-        if (!TextUtils.isEmpty(analyticsList)) {
-            String spliter = ",";
-            String[] analytics = analyticsList.split(spliter);
-
-            for (int i = 0; i < analytics.length; i++) {
-                if (!TextUtils.isEmpty(analytics[i]) && !analytics[i].equals("null")) {
-                    mAnalyticsList.add(analytics[i]);
-                }
-            }
-        }
+        mAnalyticsList = splitNames(baseInfo.getAnalytics());
     }
 
     /**
      * Uses the same splitting and filtering rules as buildAnalytics, applied to the share field.
      */
     public void buildShare(ZenBaseInfo baseInfo) {
-        mShareList = new ArrayList<>();
+        mShareList = splitNames(baseInfo.getShare());
+    }
 
-        String shareList = baseInfo.getShare();
+    /** Skips empty pieces and the literal "null"; always returns a new list, duplicates kept. */
+    private static ArrayList<String> splitNames(String field) {
+        ArrayList<String> names = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(shareList)) {
+        if (!TextUtils.isEmpty(field)) {
             String spliter = ",";
-            String[] shares = shareList.split(spliter);
+            String[] pieces = field.split(spliter);
 
-            for (int i = 0; i < shares.length; i++) {
-                if (!TextUtils.isEmpty(shares[i]) && !shares[i].equals("null")) {
-                    mShareList.add(shares[i]);
+            for (int i = 0; i < pieces.length; i++) {
+                if (!TextUtils.isEmpty(pieces[i]) && !pieces[i].equals("null")) {
+                    names.add(pieces[i]);
                 }
             }
         }
+        return names;
     }
 
     /**
@@ -197,13 +188,6 @@
         builder.append(baseInfo.getPayDefault()).append(spliter);
         builder.append(baseInfo.getPaySupport());
 
-        String[] sdkNames = builder.toString().split(spliter);
-        Set<String> names = new LinkedHashSet<>();
-        for (int i = 0; i < sdkNames.length; i++) {
-            if (!TextUtils.isEmpty(sdkNames[i]) && !sdkNames[i].equals("null")) {
-                names.add(sdkNames[i]);
-            }
-        }
-        return names;
+        return new LinkedHashSet<>(splitNames(builder.toString()));
     }
 }
